On the add-card screen, the name, identity number, card number and phone number reach the server only with the first code request. If someone then notices a typo, say in the phone number, and corrects it, the next code press still resends the SMS for the old registration, and submitting finishes the card with the old details. Corrected details should be registered afresh on the next code request, and submitting should ask for a code instead of verifying a registration that no longer matches the form. Unchanged details should keep resending as today.

The code button has two behaviours today, and the choice between them rests on a single question: is `corpSerno` empty. If it is, the four fields go out through `bindBalanceCard` or `applyBalanceCard`. If it is not, `sendSmsCode` runs. The comment beside that branch says it outright: once a serial exists, the four fields are not sent again, so later corrections do not reach the server.

That is fine for someone who simply never received the message. It is wrong for someone who mistyped the phone number, which is probably the most common reason for a code not to arrive. They fix the number, press the button again, and the server is asked to send another code for the registration that holds the wrong number. The success toast appears all the same, so nothing on the screen tells them the correction was ignored.

`submit` has the same blind spot with a worse result. It checks that `corpSerno` and the typed code are non-empty, then sends just `corp_serno` and `sms_scode`. If the card number was corrected after the code arrived, the form shows one number while the verified registration carries another, and the screen closes with success.

The cause is that the serial is stored without any record of what it was issued for. A serial stands for one particular set of four values, so I want to keep those values next to it and ask whether the form still matches, instead of asking only whether a serial exists. Both the code button and `submit` can then share one answer.

The obvious alternative is to set `corpSerno` to null from the text watcher whenever a field changes. I don't like it for two reasons. The same watcher also serves `et_code`, so typing the code itself would wipe the serial unless I split the watcher. It also throws away a valid registration when someone types a stray character and deletes it again. Comparing values at the moment of use has neither problem: put the original text back and the serial counts again.

The request body is already a map of exactly these four values, built identically in both register functions. I can build it in one place, `cardDetails`, and keep the map that was sent as `registeredDetails`. Kotlin's map equality compares entries, so the check is a plain `==`. The keys and values on the wire stay as they are, because the same map goes to `createBody`.

Which snapshot gets stored matters. I take it before the call and hand that same object to the success handler, rather than reading the fields again when the response arrives. The loading dialog is shown as non-cancelable, so the fields probably cannot change mid-request, but the record should describe what the server received regardless of how the dialog behaves.

Take a user who enters phone 13800000001, requests a code and gets serial S1. They correct the phone to 13800000002 and press the code button once it is available again. Under the present lines `corpSerno` is S1, so `sendSmsCode` posts S1 and the new number goes nowhere. Under the new lines the stored map holds 13800000001 and the form gives 13800000002, so `hasCurrentSerial` is false and the screen registers again with all four fields. If the reply carries S2, that becomes the serial and the stored map holds the new number.

Now the same user with the code for S1 typed as 123456, correcting the phone and pressing submit straight away. Today `verifyCode` receives S1 and 123456. With the match required, `submit` shows the `balance_card_add_code` hint and sends nothing. If the phone had not been touched, both versions send S1 and 123456. I reuse that hint because the branch already covers a missing serial even when a code has been typed, and the remedy is the same: request a code.

Replacing a serial leaves one loose end, the code typed for the old one. After S2 arrives, 123456 would still sit in `et_code` and could be submitted against a registration it was not sent for. So when a serial replaces an earlier one I clear that field. On the first registration there is no earlier serial, and whatever is in the field is left alone. Clearing happens before `startCountDown`, since the field's watcher re-evaluates the buttons and the countdown should have the last word on the code button.

Failures need care. If the second registration returns a non-zero `rt_code` or errors out, neither the serial nor the stored map moves, so they still describe the earlier registration together. The form still differs, so the next press registers again instead of falling back to the old serial. A zero `rt_code` with null data behaves the same way. The comment there currently says `corpSerno` is left unset, which would no longer hold on a repeat registration, so it has to change too.

`corpSerno` is a public property, so something could assign it without going through a registration. In that case there is no stored map to compare with, and I treat the serial as usable, which is what happens today. The two ways into the screen are unaffected: one caller passes `INTENT_TYPE` as 1 and another starts it without the extra, and a repeat registration goes through the same `type` branch as the first. I keep `applyBalanceCard` and `bindBalanceCard` as separate functions. Their response types probably line up, but that has to be checked before merging the chains, so I share only the success handling, which needs just the serial and the map.

I leave the countdown alone. The header says it disables the code button between sends, and a corrected phone number should not become a way around that wait. The cost is that someone who spots a typo immediately waits for the button to come back. Registering the same person twice should be acceptable to the server, because reopening the screen today already starts with no serial and registers again; that is still worth confirming against the real endpoints.

Tests should pin the choice of endpoint: a second press with untouched fields calls `sendSms`, and a second press after changing any one of the four calls the register endpoint for the current `type` with the new value. Changing a field and restoring it should resend. `submit` after a change should make no `verifyCode` call, and after a fresh registration it should send the new serial. I would also cover a failed repeat registration followed by another press, and check that the old code is cleared only when a serial is replaced.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, identity number, card number and phone number, gets an SMS code for them, and
  * then verifies that code to finish adding a balance card. The code button sends the four fields
- * to either the open or the bind endpoint, chosen by type. The server's corp_serno is stored, and
- * any later code press only resends the SMS for that serial. submit then sends the serial and the
- * typed code to verifyCode, and on success returns RESULT_OK to the caller. A countdown keyed by
- * the class's simple name disables the code button between sends.
+ * to either the open or the bind endpoint, chosen by type. The server's corp_serno is stored
+ * together with the fields it was issued for. A later code press resends the SMS for that serial
+ * while the fields are unchanged, and registers again once any of them differs. submit sends the
+ * serial and the typed code to verifyCode, also only while the fields match, and on success returns
+ * RESULT_OK to the caller. A countdown keyed by the class's simple name disables the code button
+ * between sends.
  */
 package com.parking.yobo.ui.balance
 
@@ -49,9 +51,13 @@
 
     var type = 0       //0新增 1绑定
 
-    // Serial returned by applyOpen or bindCard; while it is null or empty, the code button
-    // registers the card instead of resending an SMS, and submit refuses to run.
+    // Serial returned by applyOpen or bindCard; while it is null or empty, or was issued for other
+    // details than the form now holds, the code button registers the card instead of resending an
+    // SMS, and submit refuses to run.
     var corpSerno: String? = null
+
+    // The four fields exactly as they were sent for corpSerno; null until a registration succeeds.
+    private var registeredDetails: Map<String, String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.balance_activity_card_add
@@ -94,9 +100,9 @@
                     return@setOnClickListener
                 }
                 showLoadingDialog(cancelable = false)
-                // Once a serial exists, the four fields are not sent again, so edits made after
-                // the first send do not reach the server.
-                if (TextUtils.isEmpty(corpSerno)) {
+                // A serial only stands for the fields it was issued for, so corrected fields are
+                // registered again; the SMS is merely resent while they are unchanged.
+                if (!hasCurrentSerial()) {
                     if (type == 1) {
                         bindBalanceCard()
                     } else {
@@ -181,28 +187,56 @@
         return sText
     }
 
-    @SuppressLint("CheckResult")
-    fun applyBalanceCard() {
-        showLoadingDialog(cancelable = false)
-        val map = mapOf(
+    // The request body of both register endpoints. The map that was sent is kept in
+    // registeredDetails, so comparing it with a fresh one tells whether a field has changed.
+    private fun cardDetails(): Map<String, String> {
+        return mapOf(
             "bind_medium" to et_num.text.toString(),
             "cert_no" to et_identity.text.toString(),
             "cust_name" to et_name.text.toString(),
             "mobile_no" to et_phone.text.toString()
         )
+    }
+
+    // True when there is a serial and the form still holds the details it was issued for. A serial
+    // without recorded details was not set by a registration here and is taken as it is.
+    private fun hasCurrentSerial(): Boolean {
+        if (TextUtils.isEmpty(corpSerno)) {
+            return false
+        }
+        val sentDetails = registeredDetails ?: return true
+        return sentDetails == cardDetails()
+    }
+
+    // Shared success handling of applyBalanceCard and bindBalanceCard; details is the map that was
+    // sent, not the current content of the form.
+    private fun onCardRegistered(serial: String?, details: Map<String, String>) {
+        showToast(R.string.balance_card_add_code_success)
+        // A code typed for the serial being replaced is of no use with the new one. This comes
+        // before the countdown because the text watcher updates the code button.
+        if (!TextUtils.isEmpty(corpSerno)) {
+            et_code?.setText("")
+        }
+        corpSerno = serial
+        registeredDetails = details
+        startCountDown()
+    }
+
+    @SuppressLint("CheckResult")
+    fun applyBalanceCard() {
+        showLoadingDialog(cancelable = false)
+        val details = cardDetails()
         // The request runs on the io scheduler, and its result is handled on the main thread so
         // the callbacks can touch views.
-        iBalanceApiService.applyOpen(ApiClient.createBody(map))
+        iBalanceApiService.applyOpen(ApiClient.createBody(details))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A zero rt_code with null data leaves corpSerno unset and starts no countdown, so
-                // the next code press registers again.
+                // A zero rt_code with null data leaves corpSerno and registeredDetails as they
+                // were and starts no countdown, so the next code press registers again.
                 if (it.rt_code == 0) {
                     it.data?.let { bean ->
-                        showToast(R.string.balance_card_add_code_success)
-                        corpSerno = bean.corp_serno
-                        startCountDown()
+                        onCardRegistered(bean.corp_serno, details)
                     }
                 } else {
                     dismissLoadingDialog()
@@ -221,22 +255,15 @@
 
     @SuppressLint("CheckResult")
     fun bindBalanceCard() {
-        val map = mapOf(
-            "bind_medium" to et_num.text.toString(),
-            "cert_no" to et_identity.text.toString(),
-            "cust_name" to et_name.text.toString(),
-            "mobile_no" to et_phone.text.toString()
-        )
-        iBalanceApiService.bindCard(ApiClient.createBody(map))
+        val details = cardDetails()
+        iBalanceApiService.bindCard(ApiClient.createBody(details))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.rt_code == 0) {
                     // Same handling as applyBalanceCard; only the endpoint differs.
                     it.data?.let { bean ->
-                        corpSerno = bean.corp_serno
-                        showToast(R.string.balance_card_add_code_success)
-                        startCountDown()
+                        onCardRegistered(bean.corp_serno, details)
                     }
                 } else {
                     dismissLoadingDialog()
@@ -285,9 +312,9 @@
             return
         }
 
-        // Both the serial from a code request and a typed code are needed; the same hint covers
-        // both cases.
-        if (TextUtils.isEmpty(corpSerno) || TextUtils.isEmpty(et_code.text.toString())) {
+        // Both a serial issued for the details now in the form and a typed code are needed; the
+        // same hint covers a missing serial, an outdated one and a missing code.
+        if (!hasCurrentSerial() || TextUtils.isEmpty(et_code.text.toString())) {
             showToast(R.string.balance_card_add_code)
             return
         }
